The dock can only be read as a whole or overwritten as a whole. Anything that wants to put one section into the dock, swap two sections or reorder them has to rebuild the list itself and then save it. That makes it easy to store duplicates, disallowed types or more than three entries. The all-sections panel also receives the app container but never uses it, so its cards give no hint of which sections are already docked. Single-slot dock edits should keep the dock at three distinct allowed sections, and the panel should mark docked cards.

Reading the dock happens in dockSections. It splits the stored string on ",", turns each name into a SectionType through SectionTypes.fromName and drops the nulls. It then drops types that are no longer in getAllowedTypes and forms selected with tx.u and tx.O with limit 3. Finally it tops the list up with the defaults WORDS, GRAMMAR and PHRASES that are not already chosen. Writing happens in saveDockSections, which joins whatever list it gets and stores it through config.dock at delegatedProperties[38], exactly as given. So the only write operation is "replace everything". Every caller that wants to change one slot must first read the dock, splice it, avoid duplicates and respect the limit, and then save. Each of those steps is easy to get wrong, and nothing in this file helps.

The count also matters. Because selected holds at most three entries, and the default fill takes 3 - selected.size() of the defaults not yet chosen, dockSections always returns three sections. The defaults are three distinct types, so at least that many remain unchosen. This shapes the edit operations. There is never a free slot, so "adding" a section really means replacing one. "Removing" a section is not meaningful: if I saved two entries, the read side would fill the gap again, often with the very default I just dropped. For that reason I do not offer an unpin operation. Instead I offer three edits that keep the dock full.

The first edit is a replace-at-slot operation. It puts a section into a given index, and if that section already sits in another slot, the two swap places. The second is a move that takes the section at one index and inserts it at another, shifting the ones between. The third is a pin that fills the last slot with a section that is not yet docked. It also handles a dock shorter than three defensively by appending. Each returns whether it actually saved. Each returns false without touching the config when an index is outside the dock, the section is not allowed, or the request would change nothing. A small check, isDockSection, answers whether a section is currently docked. All of them go through dockSections and saveDockSections, so the stored format stays the same comma-joined list of names.

I considered normalising inside saveDockSections itself, with dedupe, the allowed filter and a limit on write. But saveDockSections is public, and other parts of the program probably call it. Changing what it stores for a given list would be a behaviour change that nobody asked for. The read side already filters. So saveDockSections stays as it is, and the new operations guarantee their own invariants before calling it. Because they always save exactly three distinct sections taken from dockSections, the read side gives back what they wrote. The selected list then has three entries, so 3 - 3 = 0 defaults are appended, assuming tx.u keeps the first occurrence order, which it probably does.

The literal 3 appears twice in dockSections and is now also needed in the new operations. I pull it into a DOCK_SIZE constant and the default triple into DEFAULT_DOCK. Then the read side and the edit side cannot drift apart. The call shape stays ux.i with a SectionType array, so dockSections computes exactly what it does today. I update the comments that spoke of "limit 3" and "3 - 1 = 2" so they name the constant.

Here is an example. The stored string is "GRAMMAR", so dockSections gives [GRAMMAR, WORDS, PHRASES]. Calling replaceDockSection with slot 0 and WORDS finds GRAMMAR in slot 0 and WORDS at index 1. It sets index 1 to GRAMMAR and index 0 to WORDS, and saves [WORDS, GRAMMAR, PHRASES]. Reading back yields the same three. The same call with slot 0 and GRAMMAR returns false and saves nothing, because GRAMMAR is already there. Today a caller doing this by hand with a naive set-at-index would store "WORDS,WORDS,PHRASES". The reader would then collapse that and append GRAMMAR, silently reordering the dock.

Here is a second example, for moveDockSection. With the dock [WORDS, GRAMMAR, PHRASES], moving from 2 to 0 removes PHRASES and inserts it at 0, saving [PHRASES, WORDS, GRAMMAR]. Moving from 0 to 3 returns false, because 3 is not below the size of 3.

For pinDockSection on a section that is allowed and not docked, the dock is full, so the call hands off to replaceDockSection for the last index. That operation re-reads the dock and replaces the third entry. Pinning something already docked, or something outside getAllowedTypes, returns false. I chose the last slot rather than the first because the order of the dock is the user's. Replacing the tail disturbs the sections they arranged first the least.

The panel side is the second half of the same need. allSectionsPanel takes appContainer, but today it adds no dirty bits for it and never reads it. I read the dock once per pass that runs the body, the same way sectionsSheet calls dockSections there. Cards whose section is in that list get a 2.0F outline instead of 1.0F, in the same colorScheme.B color. I keep the color so that I do not invent new theme slots. The click callback and the card content stay exactly as they are, so tapping still does what it does now.

Because the body now depends on appContainer, its restart logic has to see it. appContainer contributes 4 or 2 through composer.h, the same choice sectionsSheet and sectionContainer make for it. The skip test becomes (dirty & 0x93) != 146, so the body is skipped only when the 128, 16 and 2 bits are all set and bit 1 is clear. For example, dirty 146 masks to 146 and skips, while dirty 148 masks to 144 and runs. The controllerChanged check on dirty & 0x70 is unaffected, because 4 and 2 lie outside that mask. I rewrite the comments around the dirty computation, which currently say appContainer adds nothing. The restart object already stores appContainer, so nothing changes there.

The marking reflects the dock as read when the body runs. If the dock setting is backed by observable state, edits made through the new operations will probably recompose the panel. Otherwise the marking updates the next time the panel is composed. This is the same behaviour sectionsSheet already has.

One edge case comes from the defaults. dockSections does not filter the default fill against getAllowedTypes. If a default were ever disallowed, a swap could move it into a saved list, where the reader drops it and refills it from the defaults. The operations never make that worse than what the reader already produces, so I leave it alone.

Tests should pin down several things. A swap keeps three distinct sections, and out-of-range slots and indices return false without writing. Pinning an already-docked or disallowed section writes nothing, and a valid pin lands in the last slot. Saving through these operations and reading back gives the identical list. The panel's skip decision should be checked with and without the appContainer bits. The caller shapes of sectionsSheet and LanguageSection are untouched.

@@ -1,12 +1,15 @@
 /*
  * Composable screens for picking and showing learning sections, plus reading and writing the
  * user's dock selection. allSectionsPanel lays out a title row and the allowed section types in
- * rows of cards, each card's click callback capturing audioController and its section.
+ * rows of cards, each card's click callback capturing audioController and its section; cards of
+ * sections that are in the dock get a thicker outline.
  * sectionsSheet shows the dock sections in a sheet, sectionContainer and sectionCard wrap content
  * for one section, and sectionScreen dispatches on the section's ordinal to the matching screen.
  * Every composable folds its parameters into a dirty bit mask, runs its body only when composer.R
  * accepts it, and hands a restart object with its original arguments to what composer.t returns.
- * dockSections and saveDockSections share the config entry at delegatedProperties[38].
+ * dockSections and saveDockSections share the config entry at delegatedProperties[38];
+ * pinDockSection, replaceDockSection and moveDockSection edit one slot at a time on top of them
+ * and always save DOCK_SIZE distinct allowed sections.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public abstract class LanguageScreens2 {
+    // The dock always shows this many sections; DEFAULT_DOCK fills the slots the user has not
+    // chosen, in this order.
+    private static final int DOCK_SIZE = 3;
+    private static final SectionType[] DEFAULT_DOCK = {SectionType.WORDS, SectionType.GRAMMAR, SectionType.PHRASES};
+
     public static final void allSectionsPanel(AppContainer appContainer, AudioController audioController, Action onClose, Composer composer, int changed) {
         NodeSetterType modifierSetter = ComposeUiNodeSetters.k;
         NodeSetterType hashSetter = ComposeUiNodeSetters.n;
@@ -22,12 +30,13 @@
         NodeSetterType policySetter = ComposeUiNodeSetters.m;
         onClose.getClass();
         composer.b0(-789899677);
-        // Only audioController adds to dirty here, 32 when composer.f returns true and 16
-        // otherwise; appContainer and onClose add nothing.
-        int dirty = changed | (composer.f(audioController) ? 32 : 16);
-        // The second argument is false only when bits 128 and 16 are set and bit 1 is clear; e.g.
-        // dirty 144 gives 144 & 0x91 = 144, so false, while dirty 16 gives 16, so true.
-        if (composer.R(dirty & 1, (dirty & 0x91) != 144)) {
+        // appContainer adds 4 when composer.h returns true and 2 otherwise, since the cards mark
+        // the docked sections; audioController adds 32 or 16 through composer.f and onClose adds
+        // nothing.
+        int dirty = changed | (composer.h(appContainer) ? 4 : 2) | (composer.f(audioController) ? 32 : 16);
+        // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is clear;
+        // e.g. dirty 146 gives 146 & 0x93 = 146, so false, while dirty 148 gives 144, so true.
+        if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             oy columnPolicy = my.a(ArrangementValues.i(8.0F), jy3.s, composer, 6);
             int hashCode = Long.hashCode(composer.T);
             LocalMap locals = composer.l();
@@ -71,6 +80,9 @@
             nx4.f(onClose, null, false, CloseButtonContent.a, composer, 3078, 6);
             composer.p(true);
             composer.a0(-1989363091);
+            // The dock is read once per pass that runs the body, as sectionsSheet does, and each
+            // card looks its section up in it.
+            ArrayList docked = dockSections(appContainer);
             SectionType.Companion.getClass();
             // Each element of rows is cast to a List of SectionType and laid out as one row of
             // cards.
@@ -124,7 +136,9 @@
                     ShapeType shape = RoundedCornerShapeKt.b(18.0F);
                     LocalKey theme = MaterialThemeLocals.b;
                     long color = ((ThemeValues) composer.j(theme)).colorScheme.p;
-                    xo border = BorderStrokeKt.a(1.0F, ((ThemeValues) composer.j(theme)).colorScheme.B);
+                    // Docked sections get a 2.0F outline instead of 1.0F, in the same border color.
+                    boolean inDock = docked.contains(sectionType);
+                    xo border = BorderStrokeKt.a(inDock ? 2.0F : 1.0F, ((ThemeValues) composer.j(theme)).colorScheme.B);
                     SectionTitleCard cardContent = new SectionTitleCard(1);
                     cardContent.g = sectionType;
                     VarHandle.storeStoreFence();
@@ -201,6 +215,24 @@
         config.dock.j(LanguageConfig.delegatedProperties[38], joined);
     }
 
+    /**
+     * Puts sectionType into the dock when it is allowed and not docked yet. A full dock gives up
+     * its last slot; a shorter one gets the section appended. Returns whether the dock was saved.
+     */
+    public static final boolean pinDockSection(AppContainer appContainer, SectionType sectionType) {
+        sectionType.getClass();
+        ArrayList current = dockSections(appContainer);
+        if (!isAllowedDockSection(sectionType) || current.contains(sectionType)) {
+            return false;
+        }
+        if (current.size() < DOCK_SIZE) {
+            current.add(sectionType);
+            saveDockSections(appContainer, current);
+            return true;
+        }
+        return replaceDockSection(appContainer, current.size() - 1, sectionType);
+    }
+
     public static final void sectionContainer(AppContainer appContainer, SectionType sectionType, Composer composer, int changed) {
         sectionType.getClass();
         composer.b0(-1451752399);
@@ -354,23 +386,72 @@
             SectionType sectionType = (SectionType) item;
             SectionType.Companion.getClass();
             // Types no longer in getAllowedTypes are dropped before selected is formed from tx.u
-            // and tx.O with limit 3.
+            // and tx.O with limit DOCK_SIZE.
             if (SectionTypes.getAllowedTypes().contains(sectionType)) {
                 arrayList2.add(item);
             }
         }
-        List selected = tx.O(tx.u(arrayList2), 3);
-        // Fill up to three entries with the default sections that are not chosen yet.
-        Iterable defaults = ux.i(new SectionType[]{SectionType.WORDS, SectionType.GRAMMAR, SectionType.PHRASES});
+        List selected = tx.O(tx.u(arrayList2), DOCK_SIZE);
+        // Fill up to DOCK_SIZE entries with the default sections that are not chosen yet.
+        Iterable defaults = ux.i(DEFAULT_DOCK);
         ArrayList arrayList3 = new ArrayList<>();
         for (Object item : defaults) {
             // Defaults already in selected are skipped; e.g. selected [GRAMMAR] leaves [WORDS,
-            // PHRASES] here, and 3 - 1 = 2 is the count passed below.
+            // PHRASES] here, and DOCK_SIZE - 1 = 2 is the count passed below.
             if (!selected.contains((SectionType) item)) {
                 arrayList3.add(item);
             }
         }
-        return tx.I(selected, tx.O(arrayList3, 3 - selected.size()));
+        return tx.I(selected, tx.O(arrayList3, DOCK_SIZE - selected.size()));
+    }
+
+    private static boolean isAllowedDockSection(SectionType sectionType) {
+        SectionType.Companion.getClass();
+        return SectionTypes.getAllowedTypes().contains(sectionType);
+    }
+
+    /** Whether sectionType is one of the sections the dock shows right now. */
+    public static final boolean isDockSection(AppContainer appContainer, SectionType sectionType) {
+        return dockSections(appContainer).contains(sectionType);
+    }
+
+    /**
+     * Shows sectionType in the dock slot at index slot. If it already sits in another slot the two
+     * slots swap, so the dock never holds a section twice. Returns false without saving when slot
+     * is outside the dock, sectionType is not allowed, or it already sits in that slot.
+     */
+    public static final boolean replaceDockSection(AppContainer appContainer, int slot, SectionType sectionType) {
+        sectionType.getClass();
+        ArrayList current = dockSections(appContainer);
+        if (slot < 0 || slot >= current.size() || !isAllowedDockSection(sectionType)) {
+            return false;
+        }
+        Object previous = current.get(slot);
+        if (previous == sectionType) {
+            return false;
+        }
+        int existing = current.indexOf(sectionType);
+        if (existing >= 0) {
+            current.set(existing, previous);
+        }
+        current.set(slot, sectionType);
+        saveDockSections(appContainer, current);
+        return true;
+    }
+
+    /**
+     * Moves the docked section at index from to index to, shifting the ones between. Returns false
+     * without saving when either index is outside the dock or both are the same.
+     */
+    public static final boolean moveDockSection(AppContainer appContainer, int from, int to) {
+        ArrayList current = dockSections(appContainer);
+        if (from < 0 || from >= current.size() || to < 0 || to >= current.size() || from == to) {
+            return false;
+        }
+        Object moved = current.remove(from);
+        current.add(to, moved);
+        saveDockSections(appContainer, current);
+        return true;
     }
 
     public static final int putClampedFraction(float f, float[] fArr, int i) {
